Signing out currently leaves only two choices: remove keys one at a time, or wipe the whole preference file. Wiping also throws away device settings that have nothing to do with the account, such as the big-font switch and the last known location. Removing keys by hand means every caller has to know which keys belong to the account, including the bus-code key, which lives only as a bare literal. I want one call that forgets the signed-in account's stored data (basic user info, detailed user info and the cached bus code) and keeps everything else.

Everything this helper stores goes into one private preferences file, "manager_pref_name". That file holds two quite different kinds of data. One kind belongs to the signed-in account: the RegisterResponly under Constant.KEY.USER_BEAN, the UserMessageResponly under Constant.KEY.USER_MESSAGE_BEAN, and the BusCodeResponly under "ercodebeanlist". The other kind belongs to the device or the user's habits: the "big_font" boolean, "lat" and "lng", "localRecords", and the cached home menu under Constant.KEY.HOME_MEUN. The helper does nothing to tell these two groups apart.

For removal it offers only two tools. remove(context, key) drops a single entry. clearPref(context) calls clear() on the editor and drops every key in the file. No call exists for "this account is gone, keep the rest". Code that handles sign-out or a password reset therefore has two options. It can call clearPref, which also resets the font preference and loses the last location. Or it can call remove once per key, which means it has to know the full list of account keys. In practice a caller removes "user_message_bean" by a literal string and nothing more. That probably leaves the basic user bean and the bus code behind.

The bus-code key makes this worse. setBusCodeInfoList and getBusCodeInfo each spell out "ercodebeanlist", and a comment warns that the two must change together. Any third place that wants to remove that entry would need a third copy of the literal and would then be covered by the same warning. The key belongs in a single named constant inside the class. The setter, the getter and the new clearing logic should all read it from there.

My plan has three parts. First, a private constant KEY_BUS_CODE_INFO holding exactly "ercodebeanlist". The stored key must not change, because data already saved on devices is keyed by that string. Second, a private array USER_KEYS listing the account-scoped keys: Constant.KEY.USER_BEAN, Constant.KEY.USER_MESSAGE_BEAN and KEY_BUS_CODE_INFO. Third, a public clearUserData(context) that opens one editor, removes each key in USER_KEYS and applies once. I keep the array private so no caller can change the list at runtime, and the list sits next to the key constant so anyone adding a new account field sees it.

I considered making remove variadic so a caller could pass several keys in one call. That would still leave each caller deciding which keys count as account data, and that decision is the real gap. It would also change a public signature that other code compiles against. A separate method that owns the list is clearer and leaves remove exactly as it is. I also considered having clearPref keep certain keys, but clearPref's contract is to wipe everything, and code that relies on that must keep getting it.

I leave the home menu out of USER_KEYS. FragmentMain uses the cached MeunResp as a fallback while it loads a fresh one. Nothing in its accessors ties it to an account, so it looks like app-level content, and dropping it on sign-out would only cost a reload. "localRecords" is written by the card-charge screen as a raw string. Whether it is account-specific still has to be checked, so I don't add it now. The array is the one place to extend if that turns out to be needed.

For null handling I follow remove. It is the one helper that returns early on a null context, probably because it is called from teardown paths where the context may already be gone. Clearing account data is the same kind of teardown, so clearUserData gets the same guard. The comment in remove says only remove tolerates a null context, and that becomes false, so I reword it to cover both.

I use one editor and one apply rather than calling remove three times. Three applies would queue three disk writes. They would also briefly expose a state in which the user bean is gone but the detailed bean is still present, so a reader on another thread could see an account that is half signed out. With a single apply, the in-memory map changes all at once and readers see either the full account or none of it. This matches the file's rule that every write goes through apply.

Here is a concrete case under the current lines. Say setUserBean stored a bean, setBusCodeInfoList stored a BusCodeResponly with count 4, and putBoolean set "big_font" to true. After clearPref, getUserBean returns null, getBusCodeInfo returns null, and getBoolean(context, "big_font") returns false, so the font setting is lost. After remove(context, "user_message_bean") instead, getUserBean still returns the old bean and getBusCodeInfo still returns count 4.

Under the new lines, clearUserData on that same state makes getUserBean, getUserMessageBean and getBusCodeInfo all return null. getModel reads a null string for each and Gson's fromJson returns null for null input. getBoolean(context, "big_font") still returns true, and getString(context, "lng") still returns whatever was saved. Calling clearUserData on a file that never held these keys does nothing harmful, because removing an absent key is a no-op. Calling it twice in a row is just as safe.

Several comments need mending. The header of getSharePrefInstance says clearPref wipes every key. That stays true, but it should now point to the narrower option as well. The bus-code comment should name the constant instead of talking about a shared literal. clearPref gets a short doc line telling callers it removes device settings too, so they can choose between the two deliberately. The class header describes what the class stores, and I add one sentence there about the two ways to clear.

No existing call changes behaviour. setBusCodeInfoList and getBusCodeInfo read and write the same string as before. CodeJobsTest, which checks getBusCodeInfo(phone.app).getCount() equals 4, keeps passing. remove and clearPref are untouched apart from comments. Whether Constant.KEY.USER_MESSAGE_BEAN equals the literal "user_message_bean" probably holds but still has to be checked. Either way, clearUserData removes through the constant, which is the key setUserMessageBean writes.

A test should pin three things down. It should store a user bean, a user message bean and a bus code, set "big_font" to true, call clearUserData, and assert that all three getters return null while getBoolean for "big_font" stays true and a stored "lat" string is unchanged. It should check that clearUserData(null) returns without throwing. And it should confirm that clearPref still empties everything, including "big_font", so the two calls stay distinct.

@@ -3,7 +3,8 @@
  * typed model accessors wrap putModel and getModel. putModel turns an object into a JSON string
  * through the shared Gson from GsonUtil and stores it under a key with putString. getModel reads
  * the string back and parses it to the requested type. Every write goes through apply, so readers
- * see the new value at once while the disk write happens in the background.
+ * see the new value at once while the disk write happens in the background. Account-scoped entries
+ * can be dropped on their own with clearUserData, while clearPref wipes the whole file.
  */
 package com.velroria.yuhuansmk.rxjavamanager.utils;
 
@@ -23,6 +24,22 @@
 import java.util.Set;
 
 public class SharePerfUtils {
+    /**
+     * Storage key of the cached bus code. The value is what devices already have on disk, so it
+     * must stay as it is.
+     */
+    private static final String KEY_BUS_CODE_INFO = "ercodebeanlist";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. clearUserData removes
+     * exactly these; add any new per-account entry here so sign-out forgets it too.
+     */
+    private static final String[] USER_KEYS = {
+            Constant.KEY.USER_BEAN,
+            Constant.KEY.USER_MESSAGE_BEAN,
+            KEY_BUS_CODE_INFO
+    };
+
     /*
      * 用户信息
      * */
@@ -57,22 +74,23 @@
     }
 
     /**
-     * This setter and getBusCodeInfo below share the literal key, so the two must change together.
+     * This setter and getBusCodeInfo below share KEY_BUS_CODE_INFO, which clearUserData also
+     * removes as part of the account data.
      */
     public static void setBusCodeInfoList(Context context, BusCodeResponly busCodeResponlies) {
-        putModel(context, "ercodebeanlist", busCodeResponlies);
+        putModel(context, KEY_BUS_CODE_INFO, busCodeResponlies);
     }
 
     public static BusCodeResponly getBusCodeInfo(Context context) {
         // The anonymous TypeToken yields the same Type as BusCodeResponly.class here, since the
         // class is not generic.
-        return getModel(context, "ercodebeanlist", new TypeToken<BusCodeResponly>() {
+        return getModel(context, KEY_BUS_CODE_INFO, new TypeToken<BusCodeResponly>() {
         }.getType());
     }
 
     private static SharedPreferences getSharePrefInstance(Context context) {
-        // Every helper in this class reads and writes this one file name, and clearPref wipes
-        // every key in it.
+        // Every helper in this class reads and writes this one file name. clearPref wipes every
+        // key in it, while clearUserData removes only the keys listed in USER_KEYS.
         return context.getSharedPreferences("manager_pref_name", Context.MODE_PRIVATE);
     }
 
@@ -151,11 +169,30 @@
     }
 
     public static void remove(Context context, String key) {
-        // Only remove tolerates a null context. The other helpers call into the context directly.
+        // Only remove and clearUserData tolerate a null context. The other helpers call into the
+        // context directly.
         if (context == null) return;
         getSharePrefInstance(context).edit().remove(key).apply();
     }
 
+    /**
+     * Forgets the signed-in account: the basic user info, the detailed user info and the cached
+     * bus code. Device settings such as the big font switch and the last known location stay in
+     * place. All keys go in one editor and one apply, so readers never see a half-cleared account.
+     */
+    public static void clearUserData(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor = getSharePrefInstance(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, device settings included. Use clearUserData to drop only the
+     * account's entries.
+     */
     public static void clearPref(Context context) {
         getSharePrefInstance(context).edit().clear().apply();
     }
